When the shared refresh flag triggers a reload of the student home screen, the list jumps back to the first module, even if the student is halfway down reading a lower one. They did not ask for that reload, so losing their place is disruptive. A reload from the refresh flag should leave the module they are reading where it is on screen, even when other modules appear or disappear around it. If that module itself is gone, show the nearest sensible one instead. Loads that the user starts, and the first load, should still end at the first module.

The jump comes from the end of `renderHome`. After `homeAdapter.setList(homeItems)` it always calls `smoothScrollToPosition(0)`, and nothing there asks why the data was loaded. The first load and retries go through `onStatusRetry`, while the `refreshLiveData` observer calls `loadHomeExamList()` by itself when the flag is true. Both kinds of load end in the same unconditional scroll.

For a first load or a retry that scroll makes sense, because the user has asked for the screen and expects to start at its beginning. For the flag it does not. The observer fires because something elsewhere has set a flag in `AppContext`, and the student may be reading the work or profile row when the answer arrives. The page then slides away under them for no reason they can see.

The obvious small fix is to skip the scroll for flag reloads and let the `RecyclerView` hold its own position. I don't think that is enough. After a full `setList` the layout manager can only go by index, and an index does not identify a module here. The rows have a fixed order of banner, report, knowledge, work, detail, but banner, work and detail are optional. When the banner comes or goes, every row after it moves by one.

Each module does appear at most once, and each has its own data class. The holiday-work error handler already relies on this when it looks up the report module by type. So I use the row's class as its identity: before the list is cleared I note which class is first on screen and how far its top edge is from the top of the list, and after the new list is set I find the same class again.

Another option is to diff the old and new rows and redraw only what changed. That would also avoid rebinding untouched modules, but it needs reliable content comparison of the entity beans, and I would have to check whether they offer that. The diff also does nothing for a reader whose module has disappeared. Keeping `setList` and restoring the position solves the stated problem with less risk.

`renderHome` has to know which kind of load it is drawing. I keep that in `keepPositionOnRender`, which each place in this fragment that starts a load sets just before calling the view model. The flag observer sets it to true, while `onStatusRetry` and the pull-to-refresh callback set it to false. Pull-to-refresh is switched off at present by `setEnableRefresh(false)`, but its callback is a user request, so it should say so in case it is turned on later.

I don't reset the field after a render. If a retry is still in flight when the flag arrives, two results may be drawn. With a reset, the first would keep the position and the second would jump to the top, which is the very fault I want to remove. Letting the most recent load decide treats both results alike. A failed background load does no harm either, since the next retry sets the field to false again.

The position is captured at render time, not when the request starts. The student can keep scrolling while the request runs, so a position taken earlier would pull them back to where they were. `captureReadingPosition` therefore runs immediately before `homeItems.clear()`, while `homeItems` still describes the rows on screen. It has to come before the clear, because the class of the first visible row is read from that list.

Take a student whose list has all five modules and who has scrolled until the work row, at index 3, is the first visible one, with its top 120 pixels above the list's edge. A flag reload then returns no banner. Today the list scrolls to index 0, the report row. With the new lines the captured offset is -120, `WorkTabData` is found at index 2 in the new list, and `scrollToPositionWithOffset(2, -120)` puts the work row back where it was.

The module being read can also vanish. For this reason `ReadingPosition` holds the classes from the first visible row downwards, and not just one. If the banner was partly scrolled off and is then gone, the next surviving class is the report row, which is placed at the top with offset 0. If the student was on the profile row of that five-module list and `isBlack` comes back as 1, no captured class survives. The fallback is `homeItems.lastIndex`, here index 3 with the work row, so they stay near the end and are not thrown to the start.

The top of the list needs its own rule. If the student has not scrolled and a banner appears for the first time, holding the report row in place would push the new banner out of sight above it. `canScrollVertically(-1)` is false in that state, so `captureReadingPosition` returns null and `renderHome` takes the existing smooth scroll to 0. The same null covers a list with no visible row yet. The first screen after the placeholder rows therefore normally starts at the top, even if the flag arrives during the first load.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the list's padding to the row's decorated edge, including its top margin. I subtract both the row's `topMargin` and `paddingTop` from `getDecoratedTop`, otherwise a row with a margin would drift a little on each reload. If the module comes back much shorter than before, the stored offset can run past its end and the following row shows first, which I accept. The restore also depends on a `LinearLayoutManager`, which `setupLinearBaseAdapter` probably installs; the safe cast falls back to the old scroll if it does not.

Nothing changes for code outside the fragment. `TabPagerAdapter` creates it through `newInstance()`, and the binders in `HomeAdapters` take a `HomeFragment2`; the constructor and the companion stay as they are, and every addition is private. The row order and the data given to the adapter stay the same too. I also update the comments that describe the final scroll and the uses of `homeItems`, since both would otherwise be out of date.

A test should drive the fragment with two `HomeEntity` values and look at the first visible row. The main case scrolls to the work row, delivers a flag reload without a banner, and checks that the same module is first with the same top offset. Further cases should cover the banner vanishing while it is first, the profile row vanishing while it is first, and a banner appearing while the list is at the top. One more should check that `onStatusRetry` from a scrolled position still ends at index 0, because that behaviour must not be lost.

@@ -4,12 +4,16 @@
  * calls onStatusRetry, which asks the view model for the home data. When examLiveData delivers a
  * HomeEntity, renderHome rebuilds homeItems from it and hands the list to the adapter. homeItems
  * is shared state: renderHome replaces its contents, and onRequestError finds the report row in it
- * by type. Layered level data either opens LayeredInfoActivity directly or first asks the user for
+ * by type. A load the user asked for ends at the first module, while a reload started by the shared
+ * refresh flag keeps the module being read in place.
+ * Layered level data either opens LayeredInfoActivity directly or first asks the user for
  * levels through a popup.
  */
 package app.exam.ui
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.UserDataCache
 import app.extensions.setGone
 import app.extensions.onRefresh
@@ -36,9 +40,19 @@
     // 新RecyclerView适配器（多Item类型）
     private val homeAdapter = HomeAdapters()
     /**
-     * Order matters. The holiday-work error handler looks up the report module by type.
+     * Order matters. The holiday-work error handler looks up the report module by type, and a
+     * background reload finds the module being read by type as well, so each module class may
+     * appear at most once.
      */
     private var homeItems = arrayListOf<Any>()
+
+    /**
+     * Tells renderHome what to do with the scroll position. Every place in this fragment that
+     * starts a load sets it first: false when the user asked for the load, true when the shared
+     * refresh flag did. It is not reset after a render, so when two loads overlap the most recent
+     * one decides for both results.
+     */
+    private var keepPositionOnRender = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // 状态栏与标题栏
@@ -52,6 +66,7 @@
             // The callback is registered, but setEnableRefresh(false) turns pull-to-refresh off.
             // Reloads come from onStatusRetry and from the shared refresh flag observed in
             // onRequestSuccess.
+            keepPositionOnRender = false
             mViewModel.loadHomeExamList()
         }.setEnableRefresh(false)
 
@@ -126,6 +141,8 @@
     override fun onStatusRetry() {
         // Only the first load and retries pass true here; the refresh-flag reload calls
         // loadHomeExamList without it.
+        // The user is waiting for the screen here, so the result starts at the first module.
+        keepPositionOnRender = false
         mViewModel.loadHomeExamList(true)
     }
 
@@ -166,6 +183,8 @@
         // signal from triggering the reload again.
         AppContext.getInstance().refreshLiveData.observeInFragment(this) {
             if (it) {
+                // The user did not ask for this reload and may be reading a lower module.
+                keepPositionOnRender = true
                 mViewModel.loadHomeExamList()
                 AppContext.getInstance().setRefreshFlag(false)
             }
@@ -178,8 +197,12 @@
     private fun renderHome(entity: HomeEntity) {
         // The list is rebuilt from scratch each time in the fixed order banner, report, knowledge,
         // work, detail. Banner, work and detail rows are optional, so the report row sits at index
-        // 0 or 1.
+        // 0 or 1, and every later row moves by one when the banner comes or goes.
         mBind.listSmartRefreshLayout.finishRefresh()
+        // Must run before the list is cleared: it reads the module classes of the rows that are
+        // still on screen. It is taken now and not when the load starts, because the user can
+        // scroll while the request is running.
+        val readingPosition = if (keepPositionOnRender) captureReadingPosition() else null
         homeItems.clear()
 
         if (entity.messageIconNum == 0) {
@@ -210,11 +233,65 @@
             // A detail bean with isBlack equal to 1 leaves the profile row out.
             homeItems.add(HomeAdapters.DetailData(entity.detailBean))
         }
-        // After the new list is set, the view scrolls back to the first module.
         homeAdapter.setList(homeItems)
-        // 刷新数据后滚动到首位
-        mBind.listRecyclerView.recyclerView.smoothScrollToPosition(0)
-    }
+        if (readingPosition == null) {
+            // 刷新数据后滚动到首位
+            mBind.listRecyclerView.recyclerView.smoothScrollToPosition(0)
+        } else {
+            // 后台刷新，保持当前阅读位置
+            restoreReadingPosition(readingPosition)
+        }
+    }
+
+    /**
+     * Returns the module at the top of the screen and its offset, or null when there is no
+     * position worth keeping and the list should simply show its first module.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        val recyclerView = mBind.listRecyclerView.recyclerView
+        // At the very top, holding the first row in place would hide a banner that has just
+        // appeared above it.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(firstVisible) ?: return null
+
+        // scrollToPositionWithOffset measures from inside the list padding to the outer edge of
+        // the row, so the row margin and the list padding are both taken off.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        return ReadingPosition(homeItems.drop(firstVisible).map { it.javaClass }, topOffset)
+    }
+
+    /**
+     * Puts the module the user was reading back at its old offset. If the new data has no such
+     * module, the next one below it that still exists goes to the top of the screen. If none of
+     * those exist either, the list stays at its end.
+     */
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        val layoutManager =
+            mBind.listRecyclerView.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The report and knowledge rows are always present, so lastIndex is a valid row.
+        val index = position.modules
+            .map { module -> homeItems.indexOfFirst { it.javaClass == module } }
+            .firstOrNull { it >= 0 }
+            ?: homeItems.lastIndex
+        // The old offset only has a meaning for the module it was measured on.
+        val isSameModule = homeItems[index].javaClass == position.modules.firstOrNull()
+        layoutManager.scrollToPositionWithOffset(index, if (isSameModule) position.topOffset else 0)
+    }
+
+    /**
+     * A scroll position that survives a rebuild of homeItems. Rows are identified by their data
+     * class, because their index depends on which optional modules are shown.
+     *
+     * modules holds the classes from the first visible row to the end of the list, in list order.
+     * topOffset is the distance in pixels from the top of the list to the first visible row, and
+     * is negative when that row is partly scrolled off.
+     */
+    private class ReadingPosition(val modules: List<Class<*>>, val topOffset: Int)
 
     companion object {
         fun newInstance() = HomeFragment2()
